The transcript player can only play straight through. A user who wants to hear one unclear passage again, to check the transcript against the audio, has to seek back by hand each time.

Let callers choose a start and an end time and have the player repeat that stretch until told to stop. The screen should be able to observe which stretch is being repeated. Seeking outside it, loading another file or releasing the player ends the repetition. Stretches too short to repeat sensibly are ignored. Playback without a chosen stretch must behave as it does today.

The player today has one mode: it runs forward until it is paused or the file ends. The nearest thing to a repeat is in toggle(), which rewinds to 0 when the playback state is Player.STATE_ENDED. Nothing in the polling loop looks at where playback should stop or turn back, because the loop only calls publish() and then waits 250 ms.

For a transcript this is a real gap. Checking a doubtful sentence means listening to the same few seconds several times, and each pass needs another seekTo() or seekBy(). The screen could watch the position flow and seek by itself, but it would then duplicate timing that belongs beside the ticker. It would also be bound to the 250 ms grid on which positions arrive.

One alternative is to let media3 do the work, with a clipped MediaItem and its repeat mode. I decide against it because positions in a clipped item count from the start of the clip. Everything here works in file positions: the position flow, seekTo() and the segmentIndex lambda, which the view model backs with findSegmentIndex. A clip would need an offset in each of those places, and switching it on or off would mean preparing the item again.

So I keep the media item as it is and hold the stretch as a LongRange in its own flow, repeatRange, where null means ordinary playback. It sits next to state and position and is observable in the same way. I do not put it into PlaybackState, since that class lives elsewhere and probably has other users that construct it. The range is built with until, so the end time itself lies outside it.

The ticker is the natural place to turn back, because it already runs exactly while audio plays. Before each publish() it compares currentPosition with the last millisecond of the range and seeks to the start if playback has passed it. Since that happens before publish(), the flows receive the position after the jump and not the one beyond the end.

A fixed 250 ms wait would let up to a quarter of a second of the next sentence through on each pass. I therefore shorten the wait when the end is closer than that, with a floor of 20 ms so that the loop never spins. Without a range the wait stays 250 ms, so ordinary playback polls as it does now.

Take a stretch from 12000 to 16000 in a file of 60000 ms. Under the present loop, playback at 15900 waits 250 ms, is published at about 16150 and carries on towards 60000. With the range set, the last included position is 15999, so at 15900 the wait is 100 ms. The next tick finds a position of about 16000, seeks to 12000 and publishes that. At 15990 the remaining 10 ms are raised to the 20 ms floor, so the overrun is only about 10 ms, plus any scheduling delay.

The end of the file needs separate handling. If the stretch is 57000 to 61000 in the same file, the position never gets past 60999, because the player ends at 60000 and the ticker stops. For that reason onPlaybackStateChanged reacts to STATE_ENDED and seeks back to 57000. The player still has playWhenReady set, so it continues from there. I check playWhenReady because a paused user who drags to the very end should not be thrown back to the start.

This creates a risk of an endless cycle. If the stretch starts at 59900, only 100 ms of audio remain, and a start beyond the file leaves none. Seeking there would end at once and trigger the next seek. So when the duration is below the start plus the 300 ms minimum, the range is dropped and the player stays stopped: 60000 is less than 60200. An unknown duration is reported as a non-positive value, so it falls on the same safe side.

The same minimum applies when a stretch is requested. Anything shorter than 300 ms, including an end before the start, is ignored and leaves the current range alone. A negative start is clamped to 0, as seekTo() already clamps the position it gives the player. A request made while no player exists is ignored as well, since there is nothing to repeat yet. The flow shows the caller whether a request was accepted.

Seeks made by the user need a rule. A seek inside the stretch keeps the repetition, while a seek outside it ends the repetition, because otherwise a jump forward would be undone at the next tick. From 13000 in the 12000 to 16000 stretch, seekBy(2000) stays in repeat, whereas seekBy(5000) lands on 18000 and clears the range. The check uses the clamped target, so a seek to -50 counts as 0.

The automatic jumps call the ExoPlayer's seekTo() directly and do not go through this class's own seekTo(). That method also clears seekPosition, so a jump during a drag would remove the slider's marker under the user's finger. Choosing a stretch, on the other hand, does use the class's own method when playback is outside it, because that is a deliberate move. If the player is already playing inside the stretch, I restart the ticker, since its pending wait may have been timed without the new end.

The range belongs to one file, so load() clears it once it knows that the path is new, and release() clears it together with loadedPath. Loading the same path again returns early and leaves a running repetition untouched, which suits a screen that calls load() with the current fileLocation more than once. In toggle(), restarting from the ended state goes to the start of the range if there is one and to 0 otherwise. Choosing a stretch never calls play() by itself.

A test should pin down the return to the start after the end, the stretch that runs past the file, and the stretch that starts too close to the file's end. It should also check that inside and outside seeks differ, that a new path and release() both clear the flow, and that nothing changes while the flow is null. Each jump probably shows a brief BUFFERING status, as any seek does, and it still has to be checked on a device whether the controls flicker noticeably.

@@ -1,8 +1,10 @@
 /*
- * Wraps one lazily built ExoPlayer and mirrors it into two flows. Listener callbacks, plus a 250
- * ms polling loop while audio plays, call publish(), which copies status, position and duration
- * into state and position. toggle() plays whatever load() last prepared. release() frees the
- * player and forgets the loaded path, and the next call then builds a fresh player.
+ * Wraps one lazily built ExoPlayer and mirrors it into two flows. Listener callbacks, plus a
+ * polling loop while audio plays, call publish(), which copies status, position and duration
+ * into state and position. The loop runs every 250 ms, or sooner when the end of a repeated range
+ * is near, and also sends playback back to the start of that range. toggle() plays whatever load()
+ * last prepared. release() frees the player and forgets the loaded path and the repeated range,
+ * and the next call then builds a fresh player.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     val state = MutableStateFlow(PlaybackState(PlayerStatus.IDLE, 0L, null, null))
     val position = MutableStateFlow<Long?>(null)
 
+    /** The range of positions being repeated, or null while playback runs straight through. */
+    val repeatRange = MutableStateFlow<LongRange?>(null)
+
     private var exoPlayer: ExoPlayer? = null
     private var loadedPath: String? = null
     private var ticker: Job? = null
@@ -42,7 +47,12 @@
     private fun player(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(context).build().also { player ->
         exoPlayer = player
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) = publish()
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Repeating comes first, so the flows get the position after the jump.
+                if (playbackState == Player.STATE_ENDED) repeatAtFileEnd()
+                publish()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 publish()
                 // The listener does not report the moving position, so the ticker publishes it
@@ -82,9 +92,38 @@
         ticker?.cancel()
         ticker = scope.launch {
             while (isActive) {
+                repeatPastRangeEnd()
                 publish()
-                delay(250L)
-            }
+                delay(nextTickMs())
+            }
+        }
+    }
+
+    /** The normal tick, shortened when the end of the repeated range comes sooner. */
+    private fun nextTickMs(): Long {
+        val range = repeatRange.value ?: return TICK_MS
+        val remaining = range.last + 1 - (exoPlayer?.currentPosition ?: 0L)
+        return remaining.coerceIn(MIN_TICK_MS, TICK_MS)
+    }
+
+    private fun repeatPastRangeEnd() {
+        val player = exoPlayer ?: return
+        val range = repeatRange.value ?: return
+        // The player is moved directly, because seekTo() of this class would clear the drag marker.
+        if (player.currentPosition > range.last) player.seekTo(range.first)
+    }
+
+    /** Covers a range that reaches the end of the file, where the ticker sees no position past it. */
+    private fun repeatAtFileEnd() {
+        val player = exoPlayer ?: return
+        val range = repeatRange.value ?: return
+        if (!player.playWhenReady) return
+        // With too little audio after the start, the player would end and seek back endlessly. An
+        // unknown duration is non-positive and ends the repetition too.
+        if (player.duration < range.first + MIN_REPEAT_MS) {
+            repeatRange.value = null
+        } else {
+            player.seekTo(range.first)
         }
     }
 
@@ -94,6 +133,8 @@
         // item and resets state to LOADING.
         if (path == loadedPath) return
         loadedPath = path
+        // The repeated range belongs to the previous file.
+        repeatRange.value = null
         state.value = PlaybackState(PlayerStatus.LOADING, 0L, null, null)
         val player = player()
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(java.io.File(path))))
@@ -104,9 +145,9 @@
     fun toggle() {
         val player = player()
         if (player.isPlaying) player.pause() else {
-            // At the end of the media play() alone would not restart, so playback rewinds to 0
-            // first.
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            // At the end of the media play() alone would not restart, so playback rewinds first,
+            // to the start of the repeated range or else to 0.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(repeatRange.value?.first ?: 0L)
             player.play()
         }
     }
@@ -115,10 +156,35 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * Repeats the audio from [startMs] up to [endMs] until [stopRepeating], a seek out of that
+     * range, another file or [release]. It moves the position into the range if necessary, but does
+     * not start playback. Ignored without a player or for a range under [MIN_REPEAT_MS].
+     */
+    fun repeatBetween(startMs: Long, endMs: Long) {
+        val player = exoPlayer ?: return
+        val start = startMs.coerceAtLeast(0)
+        if (endMs - start < MIN_REPEAT_MS) return
+        val range = start until endMs
+        repeatRange.value = range
+        if (player.currentPosition !in range) seekTo(start)
+        // The pending tick may have been timed without this range, so the ticker starts over.
+        if (player.isPlaying) startTicker()
+    }
+
+    /** Lets playback run on past the end of the repeated range. */
+    fun stopRepeating() {
+        repeatRange.value = null
+    }
+
     fun seekTo(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0)
+        // Seeking out of the repeated range ends the repetition; otherwise the next tick could
+        // undo the seek.
+        if (repeatRange.value?.contains(target) == false) repeatRange.value = null
         // The player gets a position clamped at 0, while both flows receive positionMs as given,
         // and the drag marker is cleared.
-        player().seekTo(positionMs.coerceAtLeast(0))
+        player().seekTo(target)
         position.value = positionMs
         state.value = state.value.copy(position = positionMs, seekPosition = null)
     }
@@ -146,5 +212,17 @@
         exoPlayer?.release()
         exoPlayer = null
         loadedPath = null
+        repeatRange.value = null
+    }
+
+    private companion object {
+        /** Pause between two published positions while audio plays. */
+        const val TICK_MS = 250L
+
+        /** Shortest pause near the end of the repeated range, so that the ticker never spins. */
+        const val MIN_TICK_MS = 20L
+
+        /** Shortest range that is repeated. */
+        const val MIN_REPEAT_MS = 300L
     }
 }
